The inbox count response gives its main count only as text, so any screen that wants a number must parse it and cope with a missing or non-numeric value itself. Let callers get that count as a whole number, choosing the result when there is no usable one, so that one bad value cannot crash a screen. The existing text accessor must keep working as it does.

Today `count` is the one field in this model held as a String, and the only way to read it is `getCount`, which returns the stored text untouched. The comment on the field admits the consequence: anyone wanting a number has to parse it and deal with null or non-numeric text. That pushes the same small decision onto every reader, and the easy mistake is a bare `Integer.parseInt(model.getCount())`, which throws `NumberFormatException` when the key is absent, because the field is then null.

The obvious alternative is to make the field an int. I don't want that. It would change the return type of `getCount`, which other code probably relies on, and it would move the failure into parsing: text that is not a number would then make Gson reject the response instead of merely leaving one count unusable. It would also lose the difference between a count of zero and a count that was never sent. So the field, its `@SerializedName("count")` key and `getCount` stay as they are, and I add a separate reader, `getCountAsInt`, that converts on demand.

The new method takes the fallback from the caller instead of silently choosing 0. A badge may be happy with 0, while a screen that wants to hide the number altogether can pass -1 and recognise it. Returning a boxed Integer with null for "unusable" would carry the same information, but it invites an unboxing crash, which is the sort of problem this is meant to remove.

With `count` equal to "12", `getCount` gives "12" and a caller must convert it; `getCountAsInt(0)` gives 12. With the key absent, `getCount` gives null, and `getCountAsInt(-1)` gives -1. Surrounding spaces are trimmed first, so " 7 " reads as 7. Empty text, "2.5", "99+" and "3000000000", which is too large for an int, all make `Integer.parseInt` throw, and the catch turns each into the fallback. I don't round fractions or strip the plus sign, since guessing at a malformed count could show a wrong number. A negative value such as "-5" is a valid int and comes back as -5; judging whether it makes sense is not this method's business. Only null needs its own check, because `trim` cannot be called on it.

The field comment has to change too, since callers no longer need to do the parsing themselves; it should point to the new method and still say that the text is kept as sent. Tests should pin down a plain number, a padded one, "0" with a fallback of -1 so that a real zero is not mistaken for a missing count, and then null, empty, fractional and oversized text each returning the fallback. One more check should confirm that `getCount` still returns " 7 " with its spaces after `getCountAsInt` has been called.

@@ -15,8 +15,9 @@
 
     /**
      * count is the only field held as a String, so it is null when the key is absent and its text
-     * is kept exactly as sent. A caller wanting a number has to parse it and handle a null or
-     * non-numeric value.
+     * is kept exactly as sent. getCount returns that text, null included. A caller wanting a
+     * number should use getCountAsInt, which covers a null or non-numeric value with a fallback
+     * of the caller's choice.
      */
     @Expose
     @SerializedName("count")
@@ -313,6 +314,26 @@
     }
 
     /**
+     * getCountAsInt reads count as a whole number, ignoring spaces around it. The fallback is
+     * returned when count is null, and when its text is empty, is not a whole number (such as
+     * "2.5" or "99+") or does not fit an int. Pass a value that is never a real count, such as -1,
+     * to tell "no usable count" from a genuine 0.
+     *
+     * The stored text is not changed, so getCount still returns it exactly as sent.
+     */
+    public int getCountAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, so it needs no check of its own.
+            return fallback;
+        }
+    }
+
+    /**
      * Read this total separately from connect_pending_total. The two come from different keys, and
      * neither getter adds in the other.
      */
